The chapter screen test checks everything in one long scenario that always opens the second chapter of page one. Stepping forward from the last chapter of a page is only checked through automatic read-aloud, never by pressing the next button. No chapter from the second page is ever opened. The titles after next and previous are not checked, and returning to page one only compares the row count. The test should also cover these cases, so the page boundary is checked apart from read-aloud, without repeating the list and chapter opening steps in each scenario.

The single test builds the activity for site "1", book "1001", waits for the three rows of page one and pages to page two and back. It then opens the chapter at index 1, answers the display-mode dialog, steps next and previous, copies the text, and finally ticks the auto checkbox and reads aloud. The no-next-chapter toast "没有下一章了。" is only reached at the very end, through read-aloud. So the boundary behaviour of the next button itself, which read-aloud presumably relies on, has no direct check. If the button showed the toast but also cleared the text or changed the title, nothing would catch it.

There are a few smaller gaps in the same scenario. When it returns from page two with pick(0), it waits only for a count of 3. The comment claims this confirms the reload, but a stale adapter with three rows would pass too. The row check that is already used for page one, "第一章 下山" at row 0, pins the reload properly. After the next button the test waits for CHAPTER_3 but never checks that the title followed. Yet the end of the test shows that the title does track the open chapter ("第三章 剑门" once read-aloud reaches chapter three). Adding title assertions after next and previous costs two lines and catches a title left behind.

Page two is only ever listed, never read. Its single row "第四章 启程" is also the last chapter of that page. Opening it checks that a chapter can be loaded from a page other than the first, and pressing next there should give the same toast as at the end of page one.

Adding these scenarios as separate tests means building the activity and opening a chapter several times. The opening sequence is subtle: click the row through shadowOf, idle the main looper so the display-mode dialog exists, answer it with pick(0), then wait for text. Copying it into every test is how such steps drift apart. So I pull two helpers out of the existing body. One builds the activity with the existing intent and waits for the three page-one rows. The other clicks a row, answers the dialog and waits until the content is non-empty. Both stay instance methods, because waitUntil comes from AppTest and I do not want to assume it is static.

The helper waits only for non-empty content, not for a particular body. That lets it serve the fourth chapter, whose text the test data does not give as a constant. Callers that know the body still wait for CHAPTER_2 or CHAPTER_3 exactly afterwards, so the original scenario loses no precision. The content helper already returns "" while the view is missing, so the new wait cannot fail with a NullPointerException.

The dialog needs some care. The existing comment says the display-mode choice is asked on first reading. Robolectric resets application state between tests, so each new test is a first reading again and must answer the dialog. That is why the helper always picks 0, matching what the original scenario does.

The first new case opens index 2, chapter three, and presses next. It waits for the toast, then asserts that the content is still CHAPTER_3 and the title still "第三章 剑门". It then copies and checks that the clipboard holds CHAPTER_3. This also shows that copy follows whichever chapter is open, not just the second one. Today the same check only passes through the read-aloud path, where CHAPTER_3 is asserted after the toast but the auto checkbox and the read button are both involved.

The second new case pages to page two with the same pick(1) and the same wait on count 1 and "第四章 启程". It opens row 0, expects the title "第四章 启程", and remembers the loaded text. After next it waits for the toast and asserts that the text and title are unchanged. Since the body of that chapter is unknown here, comparing against the captured text is the honest check.

Take the return from page two as an example. Now the wait holds as soon as the adapter count is 3, whatever row 0 says. Afterwards it also needs row 0 to equal "第一章 下山". After next from chapter two, today only the content equal to CHAPTER_3 is required. Afterwards the title must also read "第三章 剑门", and after previous "第二章 集市". On the last chapter of page one, pressing next today is never exercised outside read-aloud. Afterwards it must give the toast "没有下一章了。" with the content still CHAPTER_3.

The header comment describes the file, so I extend it to mention the next-button boundary checks and the second page. I also move the intent comment into the builder helper, where the intent now lives. Nothing public is renamed: the test class, the constants and content keep their names and signatures. The existing test keeps every assertion it had and gains the stricter reload wait and the two title checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a book's chapter screen: loading and paging its chapter list, opening a chapter, moving
  * to the next and previous chapters, and copying the text. It also checks that automatic
- * read-aloud runs on to the last chapter of the page. It reuses row and pick from
+ * read-aloud runs on to the last chapter of the page, that the next button stops with a toast on
+ * the last chapter of a page, and that a chapter on the second page opens. It reuses row and pick from
  * NovelActivityTest and polls with waitUntil, because chapter lists and text load asynchronously.
  * CHAPTER_2 and CHAPTER_3 are the expected bodies from the test data.
  */
@@ -44,38 +45,59 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void chapterListPagesAndReadsChaptersAloudOnToTheEnd()
+    /** Opens the test book's chapter list and waits until page one is loaded. */
+    private NovelChapterActivity openBook(Context context)
     {
-        Context context = RuntimeEnvironment.getApplication();
         // newIntent with site "1", book "1001" and download false opens the list in reading mode.
         NovelChapterActivity activity = Robolectric.buildActivity(NovelChapterActivity.class,
                 NovelChapterActivity.newIntent(context, "1", "1001", "青山记", false)).setup().get();
         ListView chapters = activity.findViewById(R.id.novelChapter_listview_list);
         // Page one holds three chapters; its first row is the first chapter.
         waitUntil(() -> chapters.getAdapter().getCount() == 3 && row(chapters, 0).equals("第一章 下山"));
+        return activity;
+    }
+
+    /**
+     * Opens the chapter at index on the current page and waits for its text. Each test starts as a
+     * first reading, so the display-mode dialog is answered with single-page display.
+     */
+    private void openChapter(NovelChapterActivity activity, int index)
+    {
+        ListView chapters = activity.findViewById(R.id.novelChapter_listview_list);
+        shadowOf(chapters).performItemClick(index);
+        // Idling lets the display-mode dialog appear before pick answers it.
+        ShadowLooper.idleMainLooper();
+        pick(0); // 第一次阅读时选择单页显示
+        waitUntil(() -> !content(activity).isEmpty());
+    }
+
+    @Test
+    public void chapterListPagesAndReadsChaptersAloudOnToTheEnd()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        NovelChapterActivity activity = openBook(context);
+        ListView chapters = activity.findViewById(R.id.novelChapter_listview_list);
         assertEquals("青山记", activity.getTitle().toString());
 
         activity.findViewById(R.id.novelChapter_button_page).performClick();
         pick(1); // 第2页
         waitUntil(() -> chapters.getAdapter().getCount() == 1 && row(chapters, 0).equals("第四章 启程"));
         activity.findViewById(R.id.novelChapter_button_page).performClick();
-        // Item 0 returns to page one; the count of 3 confirms the reload.
+        // Item 0 returns to page one; the count of 3 and the first row confirm the reload.
         pick(0);
-        waitUntil(() -> chapters.getAdapter().getCount() == 3);
+        waitUntil(() -> chapters.getAdapter().getCount() == 3 && row(chapters, 0).equals("第一章 下山"));
 
-        // Index 1 is the second chapter. Idling lets the display-mode dialog appear before pick
-        // answers it.
-        shadowOf(chapters).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        pick(0); // 第一次阅读时选择单页显示
+        // Index 1 is the second chapter.
+        openChapter(activity, 1);
         waitUntil(() -> content(activity).equals(CHAPTER_2));
         assertEquals("第二章 集市", activity.getTitle().toString());
 
         activity.findViewById(R.id.novelContent_button_next).performClick();
         waitUntil(() -> content(activity).equals(CHAPTER_3));
+        assertEquals("第三章 剑门", activity.getTitle().toString());
         activity.findViewById(R.id.novelContent_button_previous).performClick();
         waitUntil(() -> content(activity).equals(CHAPTER_2));
+        assertEquals("第二章 集市", activity.getTitle().toString());
 
         activity.findViewById(R.id.novelContent_button_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,4 +115,43 @@
         assertEquals("第三章 剑门", activity.getTitle().toString());
         assertEquals("朗读", ((Button) activity.findViewById(R.id.novelContent_button_read)).getText().toString());
     }
+
+    @Test
+    public void nextOnLastChapterOfPageKeepsTheChapterOpen()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        NovelChapterActivity activity = openBook(context);
+        // Index 2 is the third chapter, the last on page one.
+        openChapter(activity, 2);
+        waitUntil(() -> content(activity).equals(CHAPTER_3));
+        assertEquals("第三章 剑门", activity.getTitle().toString());
+
+        activity.findViewById(R.id.novelContent_button_next).performClick();
+        waitUntil(() -> "没有下一章了。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CHAPTER_3, content(activity));
+        assertEquals("第三章 剑门", activity.getTitle().toString());
+
+        activity.findViewById(R.id.novelContent_button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CHAPTER_3, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void chapterOnSecondPageOpensAndStopsAtItsEnd()
+    {
+        NovelChapterActivity activity = openBook(RuntimeEnvironment.getApplication());
+        ListView chapters = activity.findViewById(R.id.novelChapter_listview_list);
+        activity.findViewById(R.id.novelChapter_button_page).performClick();
+        pick(1); // 第2页
+        waitUntil(() -> chapters.getAdapter().getCount() == 1 && row(chapters, 0).equals("第四章 启程"));
+
+        // The only chapter on page two is also its last, so next stops there.
+        openChapter(activity, 0);
+        assertEquals("第四章 启程", activity.getTitle().toString());
+        String text = content(activity);
+        activity.findViewById(R.id.novelContent_button_next).performClick();
+        waitUntil(() -> "没有下一章了。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, content(activity));
+        assertEquals("第四章 启程", activity.getTitle().toString());
+    }
 }
